When a check in the rewarded video ad bridge tests fails, the failure says almost nothing. If setup never becomes ready within the polling window, the only output is that `success` was expected and null came back. A wrong event sequence shows only the shortened command names. A wrong log count shows two numbers. Nobody can tell what the bridge actually sent to the engine or logged for the ironSource and consent classes. Every such failure should carry that evidence, so it can be diagnosed from the report alone. No check should become weaker.

The tests drive the bridge through `processPlatformExtension` and judge it in two ways. One is the `nativeResponse` lines that `Engine.lines()` collects. The other is the messages `ShadowLog` keeps per tag. Both are thrown away the moment an assertion fails. `sent()` reduces every line to its command name, and keeps data only for `video_ad_event` and `video_ad_ready`. `count()` reduces a tag's log to a single integer. None of the assertions pass a message. So JUnit can only print the reduced value against the expected one.

The worst case is `setUpAds`. It polls `is_video_ad_ready` for up to five seconds, idling the main looper between tries, then asserts `"success"`. When setup stalls, the report reads expected `<success>` but was `<null>`. It does not say how long the loop waited. It does not say whether the bridge sent anything, or what the ironSource stand-in logged during setup. Two of the tests call `setUpAds` first, so this one opaque failure hides the cause for both of them.

The log counts in the consent and segment tests have the same problem. Suppose `setSegment` is logged with a different spacing or ordering of the custom map, for example `customs={k1=1, k2=2}` instead of the five entries. The failure is then "expected:<1> but was:<0>". Yet the `IronSource` tag almost certainly holds the exact line that would explain it. The same applies to the `UserMessagingPlatform` counts for `loadAndShowConsentFormIfRequired` and `showPrivacyOptionsForm`.

I want two small static helpers next to `count()`. One renders every line `Engine.lines()` holds, one per line, under an "engine lines:" heading. The other renders every message `ShadowLog.getLogsForTag(tag)` holds for a tag, headed by the tag name. They iterate exactly as `sent()` and `count()` already do, with a `StringBuilder`. So they need no new import and call nothing the file does not already use. Every assertion that compares engine output or a log count then gets one of these as its JUnit message. That is the `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)` and `assertNull(String, ...)` overloads of the already imported `Assert` methods.

I considered the alternative that `sent()` itself suggests: widening it to keep the data of every command. That would change what the event-sequence assertions compare. Today `video_ad_impression` and `video_ad_info` match by name alone because their JSON varies. Keeping their data would force the expected lists to spell out revenue JSON. That is a looser or more brittle check, not better diagnostics. Printing the raw lines only in the failure message leaves every comparison exactly as strict as it is.

I also considered logging through `System.out` during each test. But that buries the useful text in the output of passing tests, and it is detached from the assertion that failed. A message on the assertion appears exactly where and when it matters.

In `setUpAds` I record a start time next to the existing five-second deadline, so the failure can state the elapsed milliseconds. I also take the final `is_video_ad_ready` answer into a local before asserting. The message is then built from the engine lines and the `IronSource` log as they stand after that last call, and the process call still happens exactly once, as now. The earlier `assertNull` on readiness gets the engine lines too. That way an unexpectedly synchronous setup shows what was already reported. The comment on the loop says the next assertion reports the failure. I extend it to say that the report carries the elapsed time, the engine lines and the ironSource log.

In `setupShowRewardAndCheck`, the event-sequence comparison gets the full engine lines. The reward field checks get the reward JSON, so a wrong `rewardName` shows the whole object rather than one field. The repeated reward after `check_video_ad` gets the engine lines. So does the final empty-list check, whose message says nothing should be kept after the second check. In `cappedPlacementIsNotShownAndRewardNeedsARequest`, the empty list after showing the capped placement and the `contains` checks for the close event and the missing reward all get the engine lines. In `revenueIsRoundedToMicros`, the micros comparisons get them too. If rounding goes wrong, the raw `video_ad_info` and `video_ad_impression` JSON is then right there.

There is one ordering subtlety. Java evaluates arguments left to right, so the message is built before `sent()`, `count()` or `data()` runs. None of the helpers change state. The engine lines and logs the message captures are the same ones the checked expression then reads. Where `data()` calls `Engine.await` with a zero timeout and probably throws on a missing line, the message never prints. But the assertion is no weaker than before either.

Two examples. Suppose setup never finishes. Today the failure reads expected:<success> but was:<null>. Afterwards it reads "not ready after N ms", where N is at least the five-second window, followed by every line the engine got and every `IronSource` log message. For the segment test, suppose the `setSegment` line were missing. Today it reads expected:<1> but was:<0>. Afterwards the same comparison is prefixed by "IronSource log:" and every `IronSource` message logged before `is_set_metadata` runs, one per line.

Nothing about what passes changes. The expected values, the compared expressions and the call order in each test stay as they are. The `@After` cleanup is untouched. The helpers only read state, so they cannot leak anything into the next test. The edge case of an empty log or an empty engine renders as the heading alone, and that is itself informative: it says plainly that nothing was sent or logged.

@@ -109,18 +109,38 @@
 		return n;
 	}
 
+	/** Every line that reached the engine, one per line, for failure messages. */
+	private static String engineLines() {
+		StringBuilder out = new StringBuilder("engine lines:");
+		for (String line : Engine.lines())
+			out.append("\n  ").append(line);
+		return out.toString();
+	}
+
+	/** Every message logged for the tag, one per line, for failure messages. */
+	private static String logs(String tag) {
+		StringBuilder out = new StringBuilder(tag + " log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			out.append("\n  ").append(item.msg);
+		return out.toString();
+	}
+
 	private void setUpAds() throws Exception {
 		assertEquals("success", process("video_ad_setup", "u1"));
 		// not ready until the background setup has finished
-		assertNull(process("is_video_ad_ready", ""));
-		long end = System.currentTimeMillis() + 5000;
+		assertNull("ready before the background setup could run\n" + engineLines(), process("is_video_ad_ready", ""));
+		long begin = System.currentTimeMillis();
+		long end = begin + 5000;
 		// Idling the main looper lets callbacks posted there run; after five seconds the loop
-		// gives up and the next assertion reports the failure.
+		// gives up and the next assertion reports the failure with the elapsed time, the engine
+		// lines and the ironSource log.
 		while (!"success".equals(process("is_video_ad_ready", "")) && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertEquals("success", process("is_video_ad_ready", ""));
+		String ready = process("is_video_ad_ready", "");
+		assertEquals("not ready after " + (System.currentTimeMillis() - begin) + " ms\n" + engineLines() + "\n"
+				+ logs("IronSource"), "success", ready);
 	}
 
 	@Test
@@ -131,21 +151,21 @@
 		idle();
 		// Readiness goes false when the ad opens and back to true after it closes, and the reward
 		// is sent before the close event.
-		assertEquals(List.of("video_ad_event video_did_open", "video_ad_impression", "video_ad_ready false",
+		assertEquals(engineLines(), List.of("video_ad_event video_did_open", "video_ad_impression", "video_ad_ready false",
 				"video_ad_reward2", "video_ad_event video_did_close", "video_ad_ready true", "video_ad_info"), sent());
 		JSONObject reward = new JSONObject(data("video_ad_reward2"));
-		assertEquals(2, reward.getInt("slot"));
-		assertEquals("DefaultRewardedVideo", reward.getString("placementName"));
-		assertEquals("Virtual Item", reward.getString("rewardName"));
-		assertEquals(1, reward.getInt("rewardAmount"));
+		assertEquals(reward.toString(), 2, reward.getInt("slot"));
+		assertEquals(reward.toString(), "DefaultRewardedVideo", reward.getString("placementName"));
+		assertEquals(reward.toString(), "Virtual Item", reward.getString("rewardName"));
+		assertEquals(reward.toString(), 1, reward.getInt("rewardAmount"));
 
 		Engine.clear();
 		assertEquals("success", process("check_video_ad", ""));
 		// check_video_ad sends the kept reward again exactly once; the next check sends nothing.
-		assertEquals(reward.toString(), data("video_ad_reward2"));
+		assertEquals(engineLines(), reward.toString(), data("video_ad_reward2"));
 		Engine.clear();
 		process("check_video_ad", "");
-		assertEquals(List.of(), sent());
+		assertEquals("nothing kept after the second check\n" + engineLines(), List.of(), sent());
 	}
 
 	@Test
@@ -154,13 +174,13 @@
 		assertNull(process("video_ad_can_request_ads", ""));
 		assertEquals("success", process("video_ad_gather_consent", ""));
 		idle();
-		assertEquals(1, count("UserMessagingPlatform", "loadAndShowConsentFormIfRequired"));
+		assertEquals(logs("UserMessagingPlatform"), 1, count("UserMessagingPlatform", "loadAndShowConsentFormIfRequired"));
 		assertEquals("success", process("video_ad_can_request_ads", ""));
 		assertEquals("success", process("video_ad_consent_used", ""));
 		assertNull(process("video_ad_is_privacy_options_required", ""));
 		assertEquals("success", process("video_ad_present_privacy_options_form", ""));
 		idle();
-		assertEquals(1, count("UserMessagingPlatform", "showPrivacyOptionsForm"));
+		assertEquals(logs("UserMessagingPlatform"), 1, count("UserMessagingPlatform", "showPrivacyOptionsForm"));
 		assertEquals("success", process("video_ad_reset_consent", ""));
 		assertNull(process("video_ad_can_request_ads", ""));
 	}
@@ -175,7 +195,7 @@
 		Engine.clear();
 		assertNull(process("show_video_ad2", "{\"placement\":\"Capped\"}"));
 		idle();
-		assertEquals(List.of(), sent());
+		assertEquals("capped placement reached the engine\n" + engineLines(), List.of(), sent());
 
 		assertEquals("success", process("show_video_ad2", "{\"placement\":\"DefaultRewardedVideo\"}"));
 		// Clearing right after the show, before the looper runs the callbacks, still lets the
@@ -183,8 +203,8 @@
 		process("clear_video_ad", "");
 		idle();
 		process("check_video_ad", "");
-		assertTrue(sent().contains("video_ad_event video_did_close"));
-		assertFalse(sent().contains("video_ad_reward2"));
+		assertTrue("no close event\n" + engineLines(), sent().contains("video_ad_event video_did_close"));
+		assertFalse("reward reported after clear\n" + engineLines(), sent().contains("video_ad_reward2"));
 	}
 
 	@Test
@@ -193,18 +213,19 @@
 				+ "{\"k1\":\"1\",\"k2\":\"2\",\"k3\":\"3\",\"k4\":\"4\",\"k5\":\"5\",\"k6\":\"6\",\"k7\":\"7\"}}"));
 		// Seven custom params go in but only k1 to k5 reach setSegment, and no 'more than' warning
 		// is logged.
-		assertEquals(1, count("IronSource", "setSegment: segmentName=whales customs={k1=1, k2=2, k3=3, k4=4, k5=5}"));
-		assertEquals(0, count("IronSource", "setCustom: more than"));
+		assertEquals(logs("IronSource"), 1,
+				count("IronSource", "setSegment: segmentName=whales customs={k1=1, k2=2, k3=3, k4=4, k5=5}"));
+		assertEquals(logs("IronSource"), 0, count("IronSource", "setCustom: more than"));
 		// A segment without custom_params fails before setSegment is called, so the count stays at
 		// one.
 		assertEquals("failed", process("is_set_segment", "{\"segment_name\":\"x\"}"));
-		assertEquals(1, count("IronSource", "setSegment"));
+		assertEquals(logs("IronSource"), 1, count("IronSource", "setSegment"));
 
 		assertEquals("success", process("is_set_metadata", "{\"is_child_directed\":false,\"age\":12,\"tags\":{\"a\":1}}"));
-		assertEquals(1, count("IronSource", "setMetaData: is_child_directed = false"));
-		assertEquals(1, count("IronSource", "setMetaData: age = 12"));
+		assertEquals(logs("IronSource"), 1, count("IronSource", "setMetaData: is_child_directed = false"));
+		assertEquals(logs("IronSource"), 1, count("IronSource", "setMetaData: age = 12"));
 		// A nested object reaches the SDK as its JSON text.
-		assertEquals(1, count("IronSource", "setMetaData: tags = {\"a\":1}"));
+		assertEquals(logs("IronSource"), 1, count("IronSource", "setMetaData: tags = {\"a\":1}"));
 		assertEquals("failed", process("is_set_metadata", "not json"));
 	}
 
@@ -217,7 +238,7 @@
 		ads.onImpressionSuccess(new ImpressionData(new JSONObject("{\"adNetwork\":\"n\",\"revenue\":0.0000014}")));
 		// Revenue is turned into micros and rounded: 0.0123456 gives 12345.6, rounded to 12346,
 		// and 0.0000014 gives 1.4, rounded to 1.
-		assertEquals(12346, new JSONObject(data("video_ad_info")).getInt("value_micros"));
-		assertEquals(1, new JSONObject(data("video_ad_impression")).getInt("value_micros"));
+		assertEquals(engineLines(), 12346, new JSONObject(data("video_ad_info")).getInt("value_micros"));
+		assertEquals(engineLines(), 1, new JSONObject(data("video_ad_impression")).getInt("value_micros"));
 	}
 }
